Several ELO card prefixes also match the VISA or MASTER patterns, so the brand that gets picked depends on the order in which each caller tries the patterns. We need one shared way to turn a card number into a brand key that always resolves these overlapping prefixes to ELO.

Today the class only holds the raw patterns. REG_VISA needs a 4 followed by at least five more digits. REG_MASTER needs a 5 followed by five more. REG_ELO is an alternation of fixed prefixes, and its own comment says "438935…" also matches REG_VISA and "504175…" also matches REG_MASTER. Each caller has to run the patterns in its own sequence. The card filter, for example, checks REG_AMEX and then REG_DINERS in an if/else chain. Any caller that tries VISA or MASTER before ELO will label an ELO card with the wrong brand. Nothing in the shared constants fixes the order.

I want a single static helper next to the patterns. It takes a card number and returns the matching brand key, or null when no pattern matches. It tries REG_ELO first, then REG_AMEX, REG_DINERS, REG_VISA and REG_MASTER. One alternative is to fill the empty creditCards map with key-to-pattern pairs. HashMap iteration order is unspecified, though, so that would bring back the very ambiguity I am trying to remove. Another is to edit the patterns so they no longer overlap. That would change results for every existing caller, and it would make REG_VISA and REG_MASTER hard to read. An explicit if/else chain keeps the priority visible and leaves the patterns untouched.

A few cases to check. "4389351234" gives VISA under a VISA-first order, and ELO from the helper. "4111111111" gives VISA both ways. "401178" matches ELO through "40117[0-9]{1}", so it resolves to ELO. "41111" matches no pattern at all, because REG_VISA needs six leading digits, so the helper returns null. AMEX and DINERS cannot collide with ELO, VISA or MASTER, since they start with 3. No ELO prefix starts with 3, so their position in the chain is harmless. The helper calls String.matches the same way the card filter does, so a null number would throw. I document that the number must not be null.

Existing callers keep working unchanged. No constant is renamed or altered. I also extend the ELO comment to point at the helper's order. A test should pin down the overlapping prefixes "438935" and "504175" resolving to ELO, plus plain VISA, MASTER, AMEX and DINERS numbers and a too-short number returning null.

@@ -84,7 +84,8 @@
 	public static String REG_DINERS = "^36.*";
 	/**
 	 * Some ELO prefixes also match other brands: "438935…" matches REG_VISA and "504175…" matches
-	 * REG_MASTER, so the brand picked depends on which pattern is tried first.
+	 * REG_MASTER, so the brand picked depends on which pattern is tried first. getCreditCardBrand
+	 * tries REG_ELO before REG_VISA and REG_MASTER, so those prefixes resolve to ELO there.
 	 */
 	public static String REG_ELO = "^636[0-9]{3}.*|"
 						 + "^40117[0-9]{1}.*|"
@@ -113,4 +114,24 @@
 	 * Four-digit length for the security code, next to the three-digit CVV_DIGITS.
 	 */
 	public static int CVV2_DIGITS = 4;
+
+	/**
+	 * Picks the card brand key for the leading digits of a card number, or null when no pattern
+	 * matches. REG_ELO is tried first so that prefixes shared with REG_VISA and REG_MASTER resolve
+	 * to ELO. The card number must not be null.
+	 */
+	public static String getCreditCardBrand(String cardNumber) {
+		if (cardNumber.matches(REG_ELO)) {
+			return CREDIT_CARD_KEY_ELO;
+		} else if (cardNumber.matches(REG_AMEX)) {
+			return CREDIT_CARD_KEY_AMEX;
+		} else if (cardNumber.matches(REG_DINERS)) {
+			return CREDIT_CARD_KEY_DINERS;
+		} else if (cardNumber.matches(REG_VISA)) {
+			return CREDIT_CARD_KEY_VISA;
+		} else if (cardNumber.matches(REG_MASTER)) {
+			return CREDIT_CARD_KEY_MASTER;
+		}
+		return null;
+	}
 }
